The todo search tests only open a result by tapping the top row of the list, and each of them searches for a word that finds a single todo. A screen that acted on the wrong todo when several match would still pass. Please cover a search that matches two todos: completing either one must mark that todo done and leave the other still to do, whichever order the list shows them in. The existing cases should also open the todo they name rather than whatever row is on top, and fail clearly when it is not listed.

The search tests share one habit: after typing a word, they take child 0 of rv_todo_list and click it. The milk case does so, the Arabic case does so through a cast, and the delete case does so before it reads the popup. None of these clicks says which todo it means to open. The title only turns up afterwards, in the database checks.

That works because each search leaves one todo to pick. The milk case expects an item count of 2, and its comment explains that as the match and the ad row. So there is already a second row that is not a todo, and the tests quietly assume it sits below the match. If the ad row moved to the top, the click would land on it, and the failure would probably appear at the popup, far from the cause.

The larger gap is in what gets proven. With one match, a screen that always completes its first result behaves exactly like one that completes the tapped result. Acting on the tapped result is the central promise of a search list with popups, so I want a case where the two behaviours differ.

The smallest input that separates them is two one-off todos sharing a word: "Buy milk" and "Buy bread", searched with "Buy". Suppose the list shows milk at child 0 and bread at child 1. The present style of click can only reach milk, so getCompleteTodo(0).get(0) would be "Buy milk" whatever the test intended. A lookup by title for "Buy bread" passes over child 0, returns child 1, and the completed title must then be "Buy bread".

I could keep positions and write getChildAt(1) for the second match. That would tie the test to the sort order and to where the ad row goes, and I have no firm knowledge of either for two matches. Finding the row by the text it shows avoids both questions, and it makes the test read the way a user thinks about the list.

So I add row(list, title), which goes through the laid-out children and returns the first one containing a TextView whose text equals the title. It returns the whole row, not the inner text view, because the row is what the tests click today. The search for text descends through each ViewGroup, so I do not need to know the id of the title view inside a row. This does rest on the row showing the plain title in its own text view, which is probably so but still has to be checked by running the cases.

I compare with equals rather than a looser contains. With contains, a lookup for "Walk" would accept a row titled "Walk home", which is the kind of mix-up these cases should expose. Calling toString on the text first means a highlighted search word, if the screen styles it as a span, does not affect the comparison. When nothing matches, row throws an AssertionError naming the missing title, so a missing todo is reported as such instead of surfacing as a later cast or null failure.

Both completion flows click a row and then positiveButton twice, once to complete and once to confirm. The new cases need the same three steps, so I put them in complete(a, title) and let the milk and Arabic cases use it with "Buy milk" and "Walk". The delete case takes a different path through the popup, so there I only swap the row click and leave its popup steps alone. No assertion in those cases is relaxed: the count of 2, the completed title and the remaining count of 1 all stay.

One choice among two matches is not enough, because the chosen todo might happen to be on top. If the list shows milk first, a screen stuck on its first result still passes a test that picks milk; picking bread makes it fail, with "Buy bread" expected and "Buy milk" found. If the list shows the newest first, the roles swap. I therefore have two tests, one choosing the todo added first and one choosing the todo added last. Whatever the order, one of them picks a row that is not the top match.

They share a body that takes the chosen title, but they remain separate test methods. Running both choices inside one method would complete a todo and then add the same titles again to the same database, and the counts would start to depend on leftovers. Separate methods follow the pattern of the existing cases, where each adds its own todos and checks the result.

Before acting, the shared body looks up both titles and requires them to be different rows. That matters because a search returning only the chosen todo would otherwise satisfy the later checks without ever offering a choice. Afterwards it checks that exactly one todo is completed, that its title is the chosen one, and that one todo remains. With two todos added, these together leave no room for the wrong one, or both, being completed. I do not assert the total item count here, since how many ad rows accompany two matches is not something I want to guess.

The comment in search says the tests click the filtered rows by position, which stops being true, so it has to describe the lookup by title instead. The layout call beneath it keeps its purpose: row can only see children that exist, and they exist because the list is laid out after setText. The descent needs ViewGroup, so that import joins the View one; everything else uses types the tests already work with.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
         TodoSearchActivity a = Robolectric.buildActivity(TodoSearchActivity.class,
                 TodoSearchActivity.getStartActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) a.resourceLoader.findViewById(a, "et_search")).setText(word);
-        // Laying out after setText makes the filtered rows exist as children, which the tests then
-        // click by position.
+        // Laying out after setText makes the filtered rows exist as children, among which row()
+        // then finds the one to click by its title.
         layout(a.resourceLoader.findViewById(a, "rv_todo_list"));
         return a;
     }
@@ -58,6 +59,39 @@
         return (BaseTodoDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the listed row that shows exactly this title, wherever the list puts it. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No listed row shows \"" + title + "\"");
+    }
+
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the popup of the todo with this title and completes it from there. */
+    static void complete(TodoSearchActivity a, String title) {
+        RecyclerView list = a.resourceLoader.findViewById(a, "rv_todo_list");
+        row(list, title).performClick();
+        dialog().positiveButton.performClick(); // complete
+        dialog().positiveButton.performClick(); // confirm
+    }
+
     /** Typing finds the todo; completing it from the popup stores it as done; the word becomes a recent search. */
     @Test
     public void searchCompleteAndRecent() {
@@ -66,9 +100,7 @@
         TodoSearchActivity a = search("milk");
         RecyclerView list = a.resourceLoader.findViewById(a, "rv_todo_list");
         assertEquals(2, list.getAdapter().getItemCount()); // the match and the ad row
-        list.getChildAt(0).performClick();
-        dialog().positiveButton.performClick(); // complete
-        dialog().positiveButton.performClick(); // confirm
+        complete(a, "Buy milk");
         TodoDbHelper db = TodoDbHelper.getInstance(a);
         assertEquals("Buy milk", db.getCompleteTodo(0).get(0).getTitle());
         assertEquals(1, db.getRemainingTodoList().size());
@@ -88,14 +120,38 @@
         // the locale differs from ASCII digits in this run.
         add("Walk", 1);
         TodoSearchActivity a = search("Walk");
-        ((RecyclerView) a.resourceLoader.findViewById(a, "rv_todo_list")).getChildAt(0).performClick();
-        dialog().positiveButton.performClick(); // complete
-        dialog().positiveButton.performClick(); // confirm
+        complete(a, "Walk");
         TodoDbHelper db = TodoDbHelper.getInstance(a);
         // The two lists are expected to differ: the one for 0 is empty, while the one for 1 still
         // holds Walk.
         assertTrue(db.getRepeatTodoList(0).isEmpty());
         assertEquals("Walk", db.getRepeatTodoList(1).get(0).getTitle());
+    }
+
+    /** When two todos match, completing the one added first leaves the other to do. */
+    @Test
+    public void completeFirstAddedOfTwoMatches() {
+        completeOneOfTwoMatches("Buy milk");
+    }
+
+    /** When two todos match, completing the one added last leaves the other to do. */
+    @Test
+    public void completeLastAddedOfTwoMatches() {
+        completeOneOfTwoMatches("Buy bread");
+    }
+
+    // Called once for each todo, so that in either list order one run picks a match that is not on top.
+    static void completeOneOfTwoMatches(String chosen) {
+        add("Buy milk", 0);
+        add("Buy bread", 0);
+        TodoSearchActivity a = search("Buy");
+        RecyclerView list = a.resourceLoader.findViewById(a, "rv_todo_list");
+        assertTrue(row(list, "Buy milk") != row(list, "Buy bread")); // both are listed
+        complete(a, chosen);
+        TodoDbHelper db = TodoDbHelper.getInstance(a);
+        assertEquals(1, db.getCompleteTodo(0).size());
+        assertEquals(chosen, db.getCompleteTodo(0).get(0).getTitle());
+        assertEquals(1, db.getRemainingTodoList().size());
     }
 
     /** Deleting a daily todo's occurrence "this day only" keeps it on the other days. */
@@ -104,7 +160,7 @@
         add("Walk", 1);
         TodoSearchActivity a = search("Walk");
         RecyclerView list = a.resourceLoader.findViewById(a, "rv_todo_list");
-        list.getChildAt(0).performClick();
+        row(list, "Walk").performClick();
         BaseTodoDialog display = dialog();
         // View ids are looked up by name in the resourceLoader id map.
         display.findViewById(a.resourceLoader.id.get("iv_delete_btn")).performClick();
